When one of these test helpers gives up, the failure explains almost nothing. A wait that never finishes fails with just "timed out", without saying what it waited for or what the app's background threads were doing. A missing row fails with only the package name, not the rows the list actually showed. A position that was never laid out comes back as null and only fails later. I want each of these failures to say what was expected and what was there instead. Existing calls should keep compiling and passing unchanged.

These helpers exist so tests can drive screens that do real work on their own threads. They install packages, idle the main looper until a condition holds, wait for the serial AsyncTask queue and for database listeners, and pull rows out of a RecyclerView. When everything works they stay invisible. When something goes wrong, almost every path ends in a bare AssertionError that says too little.

The worst case is `await`. It loops up to 2000 times, idling the main looper and sleeping 10 ms, then idles once more. If `done` still does not hold, it throws `new AssertionError("timed out")`. That one message serves every caller. A failing `awaitAsyncTasks`, a `remote` write that never reaches its listener, a screen that never fills its counter and a thread that never ends all look the same.

`awaitAsyncTasks` and `remote` both end in `await(done::get)` and `await(delivered::get)`. Neither can say what it was waiting for, because `await` has nowhere to take a description.

The cause is mostly that the helper knows nothing about the wait beyond a boolean. The other part is that, after 20 s, the real culprit is nearly always a thread of the app. It may be stuck, still running, or never started. Nothing about those threads is reported.

So I'll add an overload `await(String what, BooleanSupplier done)` that does the looping. The existing `await(BooleanSupplier)` keeps its signature and delegates with the generic description "the condition". Every lambda caller, such as `TestApps.await(() -> rows.getAdapter() != null)`, still resolves to the one-argument form, because the overloads differ in arity. No caller is ambiguous or has to change. The helpers inside this class switch to the described form: "the AsyncTasks started so far" for the queue, and the url with its value for `remote`.

On timeout the message becomes "timed out after 20 s waiting for " plus the description, followed by a thread report. Saying 20 s is accurate. The only way to reach the throw with `done` false is after all 2000 iterations of ten-millisecond sleeps, unless the condition flips back to false in the final moment, which the callers' conditions don't do.

The thread report walks `Thread.getAllStackTraces()`. That is plain standard library, and the program already uses it to wait for a thread named "AppUpdater". For each live thread the report prints the name, state and up to eight top frames, with an ellipsis when more were cut. It skips the current thread, because under Robolectric's paused looper that thread is the test thread idling the main looper, and its frames are just this helper. It also skips threads whose group is null or named "system". Those are the JVM's Reference Handler, Finalizer and Signal Dispatcher, which would bury the interesting entries. I considered filtering out daemon threads too. The app may well mark its worker threads as daemons, though, so that filter could hide exactly the thread that matters. I leave daemons in. If nothing remains, the report says there are no other threads, which is itself a useful clue: the work never started.

Here is an example. A wait for the "AppUpdater" threads to vanish currently fails with "timed out". With the new lines, even through the one-argument overload, it fails with "timed out after 20 s waiting for the condition". After that comes a line such as "thread AppUpdater (RUNNABLE)" with the frames showing where it is busy. A stuck `remote` for a `/bannerad` url reports "waiting for" that url "= banner 2" instead of nothing.

`rowOf` has the same weakness in a smaller form. It walks the adapter positions, compares each row's `R.id.app_package` text with `pkg`, and on failure throws `new AssertionError(pkg)`. It now keeps the package texts it has seen in a list. If the list shows alpha and beta and a test asks for "com.example.gamma", the old failure reads just "com.example.gamma". The new one reads "com.example.gamma is not among the rows [com.example.alpha, com.example.beta]". Lookups that succeed return the same row as before, found in the same order.

`row` measures the list at 1080 by 20000, lays it out, and returns `findViewByPosition(position)`. That can be null: for a position past the adapter's end, for rows that do not fit the 20000 px, or when the adapter is not set yet. The callers then dereference it at once with `findViewById` and fail with a NullPointerException that hides which position was asked for. I'll make `row` fail with "no row at position X among N rows". N is the adapter's item count, or 0 when there is no adapter, so the message itself cannot throw. Every caller uses the returned view right away. A caller that passed a valid position gets exactly what it got before, and one that didn't now gets a clear assertion instead of an NPE. That sharpens the check without loosening anything.

`assertAdIdsReachOnlyTheOpenScreen` compares the banner's child count with 1 using the message-less `assertEquals`. A failure there prints only "expected:<1> but was:<2>", which says nothing about which check it was. I'll pass a message naming the banner's ads. The field loop already uses the field name as its message, so it stays as it is.

There are a few edge cases. `thread.getThreadGroup()` returns null for a thread that ended between the snapshot and the check, and the null test skips it. The frame cap is a named constant, so the eight-frame limit is stated once and used both for the loop and for the decision to print the ellipsis. `rowOf` still calls `row` for each position, so a position that fails to lay out now stops the search with the position message. That is more accurate than a later NPE on a null row.

Nothing outside the failure paths changes. Successful waits return just as soon as before. `install` is untouched. The order of writes in `changeAdIds` and the fields that the ad assertion checks stay the same. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of shown packages. `Map` is already imported and also serves the stack trace entries.

A test of the helpers themselves could pin down the messages. It could await a condition that never holds, from a thread that parks, and check that the message contains the description and that thread's name. It could ask `rowOf` for a missing package and expect the shown packages in the text, and ask `row` for a position past the end and expect the position and count. The existing suites should pass unchanged, since none of them reaches a failure path when the app behaves.

@@ -25,6 +25,8 @@
 import com.firebase.client.ValueEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -57,8 +59,19 @@
         return info;
     }
 
+    /** Frames shown per thread when a wait times out. */
+    private static final int STACK_FRAMES = 8;
+
     /** Idles the main looper until done holds, for at most 20 s. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 20 s. A timeout names what was awaited and
+     * shows where the other threads stand, as those are the ones that should have made done hold.
+     */
+    static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,15 +82,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 20 s waiting for " + what + otherThreads());
         }
+    }
+
+    /** The live threads but this one and the JVM's own, each with its topmost frames. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || group == null || group.getName().equals("system")) {
+                continue;
+            }
+            report.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                report.append("\n    ...");
+            }
+        }
+        return report.length() == 0 ? "\n  no other threads" : report.toString();
     }
 
     /** Waits for the AsyncTasks started so far, which run one after another, and their results. */
     static void awaitAsyncTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        await(done::get);
+        await("the AsyncTasks started so far", done::get);
     }
 
     /** Writes value at url, which the database client delivers to its listeners at once, and waits for them. */
@@ -95,7 +129,7 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        await(delivered::get);
+        await("delivery of " + url + " = " + value, delivered::get);
     }
 
     /**
@@ -108,7 +142,7 @@
         changeAdIds(database, "1");
         changeAdIds(database, "2");
         if (bannerId != 0) {
-            assertEquals(1, ((ViewGroup) screen.get().findViewById(bannerId)).getChildCount());
+            assertEquals("ads in the banner", 1, ((ViewGroup) screen.get().findViewById(bannerId)).getChildCount());
         }
         screen.pause().stop().destroy();
         changeAdIds(database, "3");
@@ -131,18 +165,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " among " + rows + " rows");
+        }
+        return row;
     }
 
-    /** The row of the list whose R.id.app_package shows pkg. */
+    /** The row of the list whose R.id.app_package shows pkg; failing that, names the packages shown. */
     static View rowOf(RecyclerView list, String pkg) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.app_package)).getText().toString().equals(pkg)) {
+            String shownPkg = ((TextView) row.findViewById(R.id.app_package)).getText().toString();
+            if (shownPkg.equals(pkg)) {
                 return row;
             }
+            shown.add(shownPkg);
         }
-        throw new AssertionError(pkg);
+        throw new AssertionError(pkg + " is not among the rows " + shown);
     }
 
     private TestApps() {
